Refreshing the wallet list throws away what the user has scrolled to. When the fragment resumes, or when the update broadcast arrives, only the newest page comes back. The page counter is not reset, so later paging falls out of step with what is on screen. Recreating the view, for example on rotation, also starts again from a single page.

A refresh should reload everything that was already loaded. A recreated fragment should come back with the same number of pages. Either way the user keeps their place in a long wallet history, and further paging continues normally.

The fragment pages through the wallet table with two numbers. MAX_LOAD_ENTRIES is the page size, 20. reloadCounter starts at 2 because the first page is loaded when the view is created. Each successful loadMore queries from the newest row with limit MAX_LOAD_ENTRIES * reloadCounter and then raises the counter. So successive calls ask for 40, 60 and 80 rows, as the field comment says. A third value, lastItemId, remembers the adapter's last item id from the previous loadMore. If that id has not changed, loadMore runs no query.

The refresh path ignores the paging. updateWalletList calls loadWalletList, which queries with limit(MAX_LOAD_ENTRIES), the first 20 rows, and hands them to adapter.updateEntries. Its own comment says it reloads only the first page and does not reset reloadCounter. onResume calls it on every resume, and the local broadcast handler calls it too. So a user who scrolled to 60 rows and briefly left the screen comes back to 20. reloadCounter still says four pages, so the next loadMore jumps straight to 80 rows.

The lastItemId guard makes this worse. Suppose the user loaded a second page: loadMore ran while 20 rows were shown, stored the id of what is probably row 20, asked for 40 rows and moved reloadCounter to 3. After a refresh with no new rows, the adapter again ends at row 20, the same id that is stored. Per the field comment, loadMore then runs no query at all. The list is stuck at the first page although the table holds more rows.

Recreation has the same problem. reloadCounter is a plain field initialised to 2 and nothing is saved. onCreateView never reads savedInstanceState, so a rotated fragment shows 20 rows however far the user had gone.

The fix is for the fragment to treat "rows loaded so far" as state. Refresh and creation should both load exactly that many rows. That number follows from reloadCounter: pages 1 to reloadCounter - 1 are loaded, so the row count is MAX_LOAD_ENTRIES * (reloadCounter - 1). I put this in a small private helper, getLoadedEntriesLimit, so the formula lives in one place. loadWalletList queries with that limit instead of MAX_LOAD_ENTRIES. With reloadCounter at its initial 2 it still yields 20, so a fresh fragment behaves exactly as before.

I considered the opposite approach: reset reloadCounter and lastItemId on every refresh, so paging starts cleanly from the first page. That removes the inconsistency but keeps the collapse. The user still loses their scroll depth on every resume, and a resume happens after almost any detour. A reset would also have to reach into the scroll listener's loading and previousTotal fields, which live in an anonymous class inside onCreateView. Keeping the depth leaves the counter and the stored id meaningful as they are, so neither needs touching.

For recreation I add onSaveInstanceState, which stores reloadCounter under a key built from PREFIX. onCreateView reads it back before the first loadWalletList call. I guard the read with Math.max against INITIAL_RELOAD_COUNTER, a named constant for the value 2. A missing key, or any value below 2, can then never produce a zero or negative limit. The field initialiser uses the same constant, so the magic 2 appears once.

onCreateView can also run again on the same instance when the fragment returns from the back stack. In that case savedInstanceState may be null, the field keeps its value, and the new helper loads the same depth. That is the behaviour I want. lastItemId is not saved. On a recreated instance it starts at 0, so the first loadMore sees a different id and runs, asking for MAX_LOAD_ENTRIES * reloadCounter rows, the next page after the restored ones.

Now an example with 70 rows in the table. Today: create shows 20, one loadMore shows 40 (reloadCounter becomes 3), a resume shows 20 again, and the next loadMore either does nothing because of the unchanged id or asks for 60. With the change: create shows 20 and loadMore shows 40 as before. The resume asks for 20 * (3 - 1) = 40 rows and still shows 40. The next loadMore sees that the last id is now row 40's rather than the stored row 20's, and asks for 60. Rotating at that point saves reloadCounter 4, and the new view queries 20 * 3 = 60 rows.

An edge case is a table smaller than the counter suggests. With 25 rows, the first loadMore asks for 40 and gets 25 (reloadCounter 3). The next one sees a new last id, asks for 60, still gets 25, and sets reloadCounter to 4. After that the id no longer changes and loadMore stops. A refresh then asks for 60 rows and receives 25, which is harmless: the limit is only an upper bound. New rows arriving at the top simply push the oldest loaded row out of the refreshed window, and the next loadMore fetches it back with the larger limit.

The empty and error paths stay as they are. loadWalletList still returns null when the query throws. updateWalletList still replaces that with an empty list, leaves the adapter alone and only switches the cards. Only the size of the successful query changes.

Several comments become false and need mending. The header says the broadcast reloads the first page. The onResume comment says the same. The updateWalletList comment says it reloads only the first page. The loadWalletList comment describes the newest 20 rows. The reloadCounter comment should say that it now also defines what a refresh loads and that it survives recreation. The MAX_LOAD_ENTRIES comment gains a sentence on the refresh limit, while its 40, 60, 80 sequence stays true.

Callers are unaffected. The instrumentation test only constructs the fragment with the no-argument constructor and looks it up by container id. Everything new is private or an override of a framework callback. No public name or signature changes, and the saved key lives only in the fragment's own bundle.

A test should pin down a few things. A fresh fragment still shows at most 20 entries. After one loadMore and a resume, the list still holds up to 40 entries rather than 20, and a further loadMore can still grow it. A fragment recreated from a bundle whose counter is 4 queries 60 rows. A bundle without the key, or with a value below 2, falls back to a single page.

@@ -3,9 +3,10 @@
  * scrolls. When the wallet is empty it shows one of two empty-state cards. onCreateView loads the
  * first page, shows the coin total, and attaches a scroll listener that calls loadMore near the
  * end of the list. loadMore re-queries from the start with a growing limit. While the fragment is
- * resumed, a local broadcast whose message is updateWalletList reloads the first page. The buttons
- * navigate through MainActivity, and isGameInstalled decides whether they lead to My Games or
- * Games.
+ * resumed, a local broadcast whose message is updateWalletList reloads every page loaded so far,
+ * so a refresh keeps the depth the user has scrolled to. That depth is saved with the instance
+ * state and restored when the view is recreated. The buttons navigate through MainActivity, and
+ * isGameInstalled decides whether they lead to My Games or Games.
  */
 package de.miralor.gamr.fragments;
 
@@ -47,6 +48,16 @@
 
     private static final String PREFIX = "wallet_fragment";
 
+    /**
+     * Key under which onSaveInstanceState stores reloadCounter.
+     */
+    private static final String STATE_RELOAD_COUNTER = PREFIX + "_reload_counter";
+
+    /**
+     * Value of reloadCounter when only the first page is loaded.
+     */
+    private static final int INITIAL_RELOAD_COUNTER = 2;
+
     @Bind(R.id.walletList)
     RecyclerView walletList;
 
@@ -61,7 +72,8 @@
 
     /**
      * Each loadMore queries from the start with limit MAX_LOAD_ENTRIES * reloadCounter, so
-     * successive calls ask for 40, 60, then 80 rows.
+     * successive calls ask for 40, 60, then 80 rows. A refresh asks for
+     * MAX_LOAD_ENTRIES * (reloadCounter - 1) rows, the number of rows already loaded.
      */
     private static final long MAX_LOAD_ENTRIES = 20;
     /**
@@ -70,10 +82,11 @@
      */
     private int lastItemId;
     /**
-     * Starts at 2 because loadWalletList already loaded the first page. Each successful loadMore
-     * raises it by one.
-     */
-    private int reloadCounter = 2;
+     * Starts at INITIAL_RELOAD_COUNTER because loadWalletList already loaded the first page. Each
+     * successful loadMore raises it by one, so pages 1 to reloadCounter - 1 are loaded. A refresh
+     * does not lower it, and onCreateView restores it from the saved instance state.
+     */
+    private int reloadCounter = INITIAL_RELOAD_COUNTER;
 
     private GridLayoutManager layoutManager;
     /**
@@ -112,6 +125,12 @@
             layoutManager = new GridLayoutManager(getActivity(), 1);
 
             walletList.setLayoutManager(layoutManager);
+
+            // A recreated view loads as many pages as the previous instance had loaded.
+            if (savedInstanceState != null) {
+                reloadCounter = Math.max(INITIAL_RELOAD_COUNTER, savedInstanceState.getInt(
+                        STATE_RELOAD_COUNTER, INITIAL_RELOAD_COUNTER));
+            }
 
             walletEntities = loadWalletList();
 
@@ -227,6 +246,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores how many pages are loaded, so a recreated view shows the same depth.
+        outState.putInt(STATE_RELOAD_COUNTER, reloadCounter);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so broadcasts are handled only between resume
@@ -239,7 +265,8 @@
         super.onResume();
         try {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("my-event"));
-            // Reloads the first page on every resume so entries added while away are shown.
+            // Reloads every loaded page on every resume so entries added while away are shown
+            // without dropping the rows the user had already scrolled to.
             updateWalletList();
         } catch (Throwable t) {
             MyLog.error("Error onResume MainActivity_WalletFragment", t);
@@ -302,16 +329,24 @@
     private List<WalletEntity> loadWalletList() {
         List<WalletEntity> tempWalletEntityList = null;
         try {
-            // First page: the newest 20 rows, ordered by created descending. On a query failure
-            // the method returns null, which updateNoGamesCards and updateWalletList treat as
-            // empty.
+            // Every page loaded so far: the newest getLoadedEntriesLimit() rows, ordered by
+            // created descending. On a query failure the method returns null, which
+            // updateNoGamesCards and updateWalletList treat as empty.
             tempWalletEntityList =
                     DatabaseHelper.getHelper(getActivity()).getWalletDao().queryBuilder()
-                            .orderBy("created", false).limit(MAX_LOAD_ENTRIES).query();
+                            .orderBy("created", false).limit(getLoadedEntriesLimit()).query();
         } catch (SQLException e) {
             MyLog.error("An error occurred while querying for all wallet items in the database: ", e, getActivity());
         }
         return tempWalletEntityList;
+    }
+
+    /**
+     * Number of rows covered by the pages loaded so far: MAX_LOAD_ENTRIES * (reloadCounter - 1).
+     * With reloadCounter at 2 this is 20, at 4 it is 60.
+     */
+    private long getLoadedEntriesLimit() {
+        return MAX_LOAD_ENTRIES * (reloadCounter - 1);
     }
 
     private void loadMore() {
@@ -339,9 +374,10 @@
     }
 
     /**
-     * Reloads only the first page and does not reset reloadCounter. The adapter is created here if
-     * onCreateView did not create one. With no entries the adapter is left untouched and only the
-     * cards change.
+     * Reloads every page loaded so far, as many rows as getLoadedEntriesLimit() gives, and leaves
+     * reloadCounter as it is, so the next loadMore continues from the depth the user reached. The
+     * adapter is created here if onCreateView did not create one. With no entries the adapter is
+     * left untouched and only the cards change.
      */
     private void updateWalletList() {
         walletEntities = loadWalletList();
